When the list comes to rest between the top and the start position, CustomRvVerticalScroller always decides for itself where to pull it: past the halfway point it goes on to the start position, otherwise it goes back. A screen cannot move that dividing point, and has no way to switch snapping off, although the class already has an internal switch for it. Let a screen choose both. Whatever dividing point is chosen, a list that is sent back must reach the top and not stop partway. Screens that choose nothing must keep today's behaviour, and a meaningless dividing point should be rejected.

The snap decision for a list resting short of actualStartPosition is one comparison: if the distance still to go is at most actualStartPosition / 2, the list moves forward by that distance, otherwise it moves backward. The half is written into the condition, so a screen with a tall header that wants to snap forward only when nearly there has no way to say so. The field isSnapToEdgeAvailable is likewise tested before any snapping and starts as true, but as a private field it needs a public way in before a screen can use it.

I want two settings, both about the same moment. One exposes the existing switch, since the idle check already honours it and needs no new logic. The other is a fraction of actualStartPosition, the largest share that may still be left to scroll for the list to go forward. I prefer a fraction to a pixel distance because the present rule is already proportional, and because the start position a screen passes in probably comes from its layout padding, so a pixel value would have to be recomputed for each one.

Swapping the constant for a variable is not enough on its own. The backward branch currently moves by the negated remaining distance, not by the current offset. That reaches the top only because the branch is taken when more than half is left, so the remaining distance is never smaller than the offset. With a fraction below one half that no longer holds. Take actualStartPosition 200 and a resting offset of 130: 70 is left, today's limit is 100, and the list goes forward by 70. With a fraction of .25 the limit is 50, so the list should go back, and the old expression would give -70 and leave it at 60, neither at the top nor at the target.

So the backward distance becomes the larger of the remaining distance and the current offset, negated. In that example it is -130, which is exactly the top. Plain -currentScrollOffset would also land there, but it would change the distance requested under the default setting, and the length of a smooth scroll depends on the distance asked for. At offset 60 of 200 today's value is -140, and with the default fraction the larger of 140 and 60 is still 140, so the request is identical. The surplus is harmless, because a RecyclerView does not scroll above its first item.

The default is .5f, and the comparison moves from integer to float arithmetic. For an odd start position such as 201 the old limit is 100 and the new one is 100.5, but the remaining distance is a whole number, so 100 goes forward and 101 goes back in both cases. The item detail and list detail fragments set only the minimum alpha, the alpha step and the scrolled flag on this class, so they stay on the default and see no difference.

The ends of the range have clear meanings. At 0 nothing short of the target is close enough, so the list always returns to the top. At 1 any offset past the top goes forward. Values outside that range, and NaN, have no sensible reading, so the setter throws IllegalArgumentException; writing the check as a negated range test catches NaN too. The snap back from just past the target is a separate branch governed by verticalMargin, and I leave it alone.

Neither setter starts or stops a scroll. Both values are read the next time the list comes to rest, so changing them during a snap does not interrupt it. The comment above the idle check should also mention the switch, now that a screen can turn it off.

A test should drive the idle state with a mocked RecyclerView and check the requested distance: 70 for offset 130 of 200 and -140 for offset 60 under the default, -130 for offset 130 with .25, and the odd start position on both sides of its limit. It should also confirm that no scroll is requested with snapping off, that 0 and 1 are accepted, and that -.1f, 1.1f and NaN are refused.

@@ -27,6 +27,8 @@
     public static final float MAX_TRANSLATION_Y_DEFAULT = 600.f;
     public static final float TRANSLATION_Y_CHANGE_OFFSET_DEFAULT = 10f;
     public static final float ALPHA_CHANGE_OFFSET_DEFAULT = 1.75f / 100;
+    // Largest share of the start position that may be left to scroll for a snap forward.
+    public static final float SNAP_FORWARD_FRACTION_DEFAULT = .5f;
 
     private float alpha = 1.0f;
     private float minAlpha = 0.0f;
@@ -37,6 +39,7 @@
     private int startPosition;
     private float translationYMax = MAX_TRANSLATION_Y_DEFAULT;
     private boolean isSnapToEdgeAvailable = true;
+    private float snapForwardFraction = SNAP_FORWARD_FRACTION_DEFAULT;
     private int verticalMargin;
     private float translationY;
     private float translationChangeOffset = TRANSLATION_Y_CHANGE_OFFSET_DEFAULT;
@@ -63,7 +66,7 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Snapping runs only when the list has come to rest.
+        // Snapping runs only while it is switched on and when the list has come to rest.
         if (isSnapToEdgeAvailable && newState == RecyclerView.SCROLL_STATE_IDLE) {
             int locy = 0;
             // Just past the target, within verticalMargin, the list scrolls back onto it: with
@@ -71,10 +74,13 @@
             if (currentScrollOffset > actualStartPosition && currentScrollOffset - actualStartPosition <= verticalMargin) {
                 locy = -(currentScrollOffset - actualStartPosition);
             } else if (actualStartPosition > currentScrollOffset && currentScrollOffset != 0) {
-                if (actualStartPosition - currentScrollOffset <= (actualStartPosition / 2)) {
-                    locy = actualStartPosition - currentScrollOffset;
+                int remaining = actualStartPosition - currentScrollOffset;
+                if (remaining <= actualStartPosition * snapForwardFraction) {
+                    locy = remaining;
                 } else {
-                    locy = -(actualStartPosition - currentScrollOffset);
+                    // Never less than the whole offset, so that the list reaches the top even when
+                    // a small fraction sends it back from beyond the halfway point.
+                    locy = -Math.max(remaining, currentScrollOffset);
                 }
             }
 
@@ -158,6 +164,32 @@
 
     public void setAlphaChangeOffset(float alphaChangeOffset) {
         this.alphaChangeOffset = alphaChangeOffset;
+    }
+
+    /**
+     * Switches snapping on or off. It is on by default; a change applies the next time the list
+     * comes to rest.
+     */
+    public void setSnapToEdgeAvailable(boolean snapToEdgeAvailable) {
+        isSnapToEdgeAvailable = snapToEdgeAvailable;
+    }
+
+    public float getSnapForwardFraction() {
+        return snapForwardFraction;
+    }
+
+    /**
+     * Sets the largest share of the start position that may be left to scroll for the list to snap
+     * forward; with more left it snaps back to the top.
+     *
+     * @param snapForwardFraction from 0 (always back to the top) to 1 (always forward)
+     */
+    public void setSnapForwardFraction(float snapForwardFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapForwardFraction >= 0f && snapForwardFraction <= 1f)) {
+            throw new IllegalArgumentException("Snap forward fraction must be between 0 and 1");
+        }
+        this.snapForwardFraction = snapForwardFraction;
     }
 
     public void setScrolledAvailable(boolean scrolledAvailable) {
